The meaning of the first and second fields depends entirely on kind. A pair that does not match the kind is accepted quietly and only fails later, as a ClassCastException inside invoke or queryHostEntries. For the WifiMetaDataDao key that can happen long after the object was built, because the action sits behind a lazy value.

A mismatched pair should be rejected when the action is created, with a message naming the kind, the field, the expected type and the actual type. Callers should also have a way to build each job with compiler-checked argument types. Everything callers build correctly today must behave exactly as before, including null arguments and kind 3.

Today the constructor stores `kind`, `first` and `second` with no checks. `invoke` switches on `kind`. Case 0 casts `first` to `WifiMetaDataDao` and `second` to `String` to build a key. Case 1 casts them to `DnsUnionLogic` and `AddressInfo` and calls the address handler. Case 2 and `default` both call `queryHostEntries`, which switches on `kind` a second time. There, case 2 casts `first` to `DomainUnitLogic`, and every other kind casts it to `HttpDnsRuntime`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException. That failure only happens when the action runs, not where the bad pair was made.

That gap matters because of how the class is used. `WifiMetaDataDao` wraps a kind 0 instance in `SupportUtils.createLazy`, so a wrong pairing there would stay silent until the lazy value is first read. The stack trace would then point at a cast inside this class rather than at the line that built the object. `DnsUnionLogic` stores a kind 1 instance as `refreshAction`, which also probably runs later. `HostLookupFunction` builds one with kind 3 and an `HttpDnsRuntime`, and that depends on the fact that any kind other than 2 takes the server-host path.

What I want is for the constructor to check each field against the type its kind needs. To keep that mapping from drifting away from the switches, I also give the three special kinds names and use those names in `invoke` and `queryHostEntries`. The names are private constants, 0, 1 and 2. They are compile-time constants, so they work as case labels and the switches keep their exact meaning.

The mapping for `first` goes in one static method with its own switch: `WifiMetaDataDao` for 0, `DnsUnionLogic` for 1, `DomainUnitLogic` for 2, and `HttpDnsRuntime` for everything else. Routing every other kind to `HttpDnsRuntime` is deliberate. Today a negative kind, or kind 3, falls through `invoke`'s default into `queryHostEntries`'s default and casts `first` to `HttpDnsRuntime`, so the validation has to treat those kinds the same way. For `second`, only kind 1 expects something other than `String`; it expects `AddressInfo`. Every other branch casts `second` to `String`.

The check uses `Class.isInstance`, which accepts exactly what a cast accepts apart from null, subclasses included. Anything that worked before still passes. Null is the one case I have to think through. A cast of null succeeds, and each branch already does something specific with it. Case 0 with a null `second` concatenates it into the key. Case 1 passes a null address to the handler. The lookups hand a null host to `CloudUtils.requireNonNullParam`, which rejects it there. A null `first` gives a NullPointerException on the first dereference. Adding null rejection to the constructor would change all of these, and the task is only about wrong types, so the check skips null values and each branch meets them exactly as before.

The failure is an IllegalArgumentException, because the caller passed arguments that do not fit the kind it chose. The message reads "kind K expects FIELD to be EXPECTED but got ACTUAL", with fully qualified class names from `getName()`.

Take a concrete mistake: `new HostQueryLambda(dao, "host", 2)` where `dao` is a `WifiMetaDataDao`. Today construction succeeds. `invoke` then falls into `queryHostEntries`, and the cast `(DomainUnitLogic) this.first` throws ClassCastException at that moment. With the check, the constructor throws "kind 2 expects first to be domainunit.DomainUnitLogic but got app.wifi.metadata.WifiMetaDataDao", and the stack points at the caller.

The correct call `new HostQueryLambda(runtime, host, 3)` behaves exactly as before. Kind 3 maps to `HttpDnsRuntime` and `String`, both checks pass, `invoke` reaches `default`, and `queryHostEntries` runs the `presetHost = ?` query. It returns the rows, or `EmptyList.INSTANCE` if the query throws or yields null.

I considered replacing the single class with one small class per job. That would give the strongest typing. But the class is public, callers construct it directly with the three-argument constructor, and its public fields may be read elsewhere. Splitting it would break all three construction sites for no functional gain. Instead, I add four static factories beside the constructor: one each for the wifi key, the address handoff, the domain-unit lookup and the server-host lookup. Each takes the two concrete types, so a new caller gets compile-time checking. The server-host factory uses kind 3, the value `HostLookupFunction` already uses, so both paths build identical objects. Existing callers can keep using the constructor unchanged.

While reshaping `invoke`, I move the case 0 key building into a private method. That way the switch reads as pure dispatch, and the prefix and suffix example comment travels with the code it describes. The separate `case 2: return queryHostEntries();` and `default: return queryHostEntries();` arms collapse into one `default`, because they did the same thing. I add a comment saying that the domain-unit kind and every other kind end up in `queryHostEntries`, which tells them apart. Case 1 stays inline and still returns `Unit.INSTANCE`.

In `queryHostEntries`, the `case 2` label becomes the named constant and the body stays as it is. I do not restructure the two filtering passes or move the provider's `getAdg()` read out of the loop. Either would change how often collaborators are called, and the task does not ask for that. In the default branch, I add a short comment that the constructor has already checked `first` for every kind routed there by `invoke`. The one remaining way to hit a cast failure is calling the public `queryHostEntries` directly on a kind 0 or 1 instance, which throws ClassCastException just as it does today.

The header comment has to change because its last sentence becomes false. I rewrite it to describe the kinds as the code now routes them. It should say that a mismatch is rejected at construction with IllegalArgumentException, and that null values are not rejected and are handed to the branch as before.

Tests should pin down several things. The three existing call patterns construct without throwing and produce the same results. Each special kind rejects a wrong `first` and a wrong `second`, with the kind, the field name and both class names in the message. Kinds 3 and -1 accept an `HttpDnsRuntime` and a `String` and reject a `DomainUnitLogic`. Null in either position is accepted at construction. Kind 0 with a null `second` still yields the prefix followed by "null". Each factory returns an instance whose `kind` is 0, 1, 2 or 3 respectively and whose fields are the given arguments in order.

@@ -3,8 +3,10 @@
  * WifiMetaDataDao, 1 passes an AddressInfo to a DnsUnionLogic handler, and 2 or any value above 1
  * runs a database lookup for a host. queryHostEntries switches on kind again: 2 reads
  * DomainUnitEntity rows for the host and filters them, other kinds read ServerHostInfo rows by
- * preset host. The untyped first and second fields are cast according to kind, so a mismatched
- * pair fails with ClassCastException.
+ * preset host. The untyped first and second fields are cast according to kind; the constructor
+ * checks both against the types the kind needs, so a mismatched pair fails there with
+ * IllegalArgumentException rather than with ClassCastException once the action runs. Null
+ * values are not rejected and reach the chosen branch as before.
  */
 package app.info;
 
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public final class HostQueryLambda extends LambdaBase implements Action0 {
+
+    /** Builds a key from a WifiMetaDataDao (first) and a String (second). */
+    private static final int KIND_WIFI_KEY = 0;
+    /** Hands an AddressInfo (second) to the address handler of a DnsUnionLogic (first). */
+    private static final int KIND_ADDRESS_HANDLER = 1;
+    /** Reads DomainUnitEntity rows for a host (second) through a DomainUnitLogic (first). */
+    private static final int KIND_DOMAIN_UNITS = 2;
+    // Every other kind reads ServerHostInfo rows for a host (second) through an HttpDnsRuntime.
 
     /**
      * Chooses the branch in both invoke and queryHostEntries and fixes what types first and second
@@ -56,32 +66,83 @@
 
     public HostQueryLambda(Object first, Object second, int kind) {
         super(0);
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Key built from the DAO prefix, the name and, when present, the build properties suffix. */
+    public static HostQueryLambda wifiKey(WifiMetaDataDao dao, String name) {
+        return new HostQueryLambda(dao, name, KIND_WIFI_KEY);
+    }
+
+    /** Passes the address to the handler of the given logic. */
+    public static HostQueryLambda addressHandoff(DnsUnionLogic logic, AddressInfo info) {
+        return new HostQueryLambda(logic, info, KIND_ADDRESS_HANDLER);
+    }
+
+    /** Domain unit rows for the host, filtered by the environment aug and the provider adg. */
+    public static HostQueryLambda domainUnits(DomainUnitLogic logic, String host) {
+        return new HostQueryLambda(logic, host, KIND_DOMAIN_UNITS);
+    }
+
+    /** Server host rows whose preset host equals the given host. */
+    public static HostQueryLambda serverHosts(HttpDnsRuntime runtime, String host) {
+        return new HostQueryLambda(runtime, host, 3);
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_WIFI_KEY:
+                return WifiMetaDataDao.class;
+            case KIND_ADDRESS_HANDLER:
+                return DnsUnionLogic.class;
+            case KIND_DOMAIN_UNITS:
+                return DomainUnitLogic.class;
+            default:
+                return HttpDnsRuntime.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        return kind == KIND_ADDRESS_HANDLER ? AddressInfo.class : String.class;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes here; each branch meets a null field exactly as it did without this check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // app.function.Action0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                WifiMetaDataDao dao = (WifiMetaDataDao) this.first;
-                String str = (String) this.second;
-                if (dao.getBuildPropertiesSuffix() != null) {
-                    // Example: prefix "p_", str "host" and suffix "x" give "p_host_x"; with no
-                    // suffix the result is "p_host".
-                    return (String) dao.prefix + str + '_' + dao.getBuildPropertiesSuffix();
-                }
-                return (String) dao.prefix + str;
-            case 1:
+            case KIND_WIFI_KEY:
+                return buildWifiKey();
+            case KIND_ADDRESS_HANDLER:
                 ((DnsUnionLogic) this.first).addressHandler.handle((AddressInfo) this.second);
                 // The handler produces no value, so Unit is returned.
                 return Unit.INSTANCE;
-            case 2:
+            default:
+                // KIND_DOMAIN_UNITS and every other kind are database lookups; queryHostEntries
+                // tells them apart.
                 return queryHostEntries();
-            default:
-                return queryHostEntries();
-        }
+        }
+    }
+
+    private String buildWifiKey() {
+        WifiMetaDataDao dao = (WifiMetaDataDao) this.first;
+        String str = (String) this.second;
+        if (dao.getBuildPropertiesSuffix() != null) {
+            // Example: prefix "p_", str "host" and suffix "x" give "p_host_x"; with no
+            // suffix the result is "p_host".
+            return (String) dao.prefix + str + '_' + dao.getBuildPropertiesSuffix();
+        }
+        return (String) dao.prefix + str;
     }
 
     public final List queryHostEntries() {
@@ -90,7 +151,7 @@
         List cloudConfigs = EmptyList.INSTANCE;
         List<DomainUnitEntity> list2 = null;
         switch (this.kind) {
-            case 2:
+            case KIND_DOMAIN_UNITS:
                 DomainUnitLogic logic = (DomainUnitLogic) this.first;
                 // aug is read once, so every row is compared against the same value.
                 String aug = logic.env.aug();
@@ -133,6 +194,8 @@
                 }
                 break;
             default:
+                // For every kind that invoke routes here the constructor has already checked that
+                // first is an HttpDnsRuntime; only a direct call on kind 0 or 1 can fail this cast.
                 HttpDnsRuntime runtime = (HttpDnsRuntime) this.first;
                 String host2 = (String) this.second;
                 HttpDnsDao storage = runtime.storage;
